The speedometer overlay assumes that its speed and limit texts are always well formed. With both a road limit and an advisory limit present, a speed or road limit that is not a whole number makes drawing throw. An empty speed throws in every layout, and a blank limit is still treated as a limit.

Such values should never break the overlay. A blank speed should appear as the usual "- -", a blank limit should count as no limit, and the advisory sign should stay unless the speed is known to exceed the road limit. Well-formed values must draw exactly as today.

The weak point is the choice of layout in `renderIconForSpeed`. It takes four values out of `SpeedometerInfo` and, when an advisory limit is present alongside a way limit, compares `speed.toInt()` with `wayLimit.toInt()`. Both values are strings, and `toInt` throws `NumberFormatException` for anything that is not an integer. The comparison exists only to decide which sign to show, so a cosmetic decision can abort the whole drawing.

A second failure sits one step later. The layout with a sign measures the speed text with `getTextBounds(speed, 0, 1, bounds)`, and an empty string has no such range, so the call throws. The comment there already says that speed must be non-empty, but nothing in `renderIconForSpeed` makes that true. An empty speed with a single limit passes the choice of layout untouched and fails at the measuring step instead.

Limits have a quieter gap. The choice tests them only against null, so a way limit of `""` with no advisory selects the sign layout and passes empty text on as the limit value. A sign with no number tells the driver nothing and takes up the room beside the speed. The plain pill is the honest result, because no usable limit is known.

I want to settle blank values once, right where the info is taken apart, rather than inside each layout. A blank speed becomes the "- -" that the base widget already draws, and a blank limit becomes null. Every later line in `renderIconForSpeed` then works with the same cleaned values. Guarding the measuring call instead would leave the comparison exposed, and catching exceptions around the whole rendering would hide real faults while still leaving open what to draw. Since "- -" now has two users, it belongs in one named constant.

For the comparison I use `toIntOrNull` in a small helper that answers whether the advisory sign is preferred. The present rule shows the advisory sign until the speed is above the way limit. The natural extension is that the way sign takes over only when both numbers are known and the speed really is greater. If either one cannot be read, the advisory sign stays. Falling back to the way sign would amount to claiming an excess that nobody has established, and the advisory value is usually the more cautious one to display.

Take speed `""`, way limit `"60"` and advisory `"45"`. Today `"".toInt()` throws before anything is drawn. With the new rule the speed becomes "- -", which does not parse, so the advisory sign 45 is drawn beside the placeholder. Take speed `"50"`, way limit `"none"` and advisory `"45"`. Today the speed parses and the way limit throws; afterwards the result is 50 beside the advisory sign 45.

Ordinary input has to come out the same. Speed `"50"` with limits `"60"` and `"45"` gives 50 <= 60 and the advisory sign, both before and after. Speed `"65"` with the same limits gives the way sign, and equality at `"60"` still favours the advisory sign because the comparison stays `<=`. A missing way limit also still leads to the advisory sign, since the helper returns true for null.

I deliberately leave non-blank text that is not a number alone wherever it does not need comparing. A way limit of `"none"` without an advisory goes to the sign as it does now, and a speed such as `"12.5"` is drawn as given. Rejecting those would change results that work today, and nothing here says such labels are wrong. A speed made only of spaces does change: with at most one limit it is now drawn as invisible text, and it will show the placeholder instead. The speeding badge keeps depending only on `isSpeeding`, so it can still appear next to a placeholder or a plain pill.

Callers construct the widget and call `startObservers()`, and neither of those changes. A throw while rendering probably also ends the stream of updates, which would leave the overlay stuck or worse, but how that error travels still has to be checked. I do not need the answer in order to justify keeping malformed text from throwing. The descriptions of the placeholder and of the layout choice do need to follow the new behaviour.

A test should feed in infos with an empty speed under no limit, one limit and both limits, and check that each produces a bitmap. It should also pin the choice of sign for an unreadable speed, an unreadable way limit, a blank way limit with and without an advisory, and the boundary where speed equals the way limit. The 50 and 65 cases belong there as well, as proof that normal driving looks the same.

@@ -3,9 +3,9 @@
  * sign, with a speeding badge when needed. startObservers combines location and POI events into a
  * SpeedometerInfo. It skips values equal to the last one drawn, and otherwise renders a fresh
  * bitmap that it passes to updateBitmap. Rendering picks one of three layouts from which limits
- * are present. Sign bitmaps are cached per limit value and advisory flag. Until startObservers
- * runs, only the base bitmap from the constructor exists; after that a "- -" placeholder shows
- * until both streams have emitted.
+ * are present and not blank. Sign bitmaps are cached per limit value and advisory flag. Until
+ * startObservers runs, only the base bitmap from the constructor exists; after that a "- -"
+ * placeholder shows until both streams have emitted, and again in place of any blank speed.
  */
 package com.solnoria.auto.map.ui
 
@@ -137,7 +137,7 @@
                 canvasSize.height.toInt(),
             )
         val canvas = Canvas(bitmap)
-        createSimplePillWidget("- -", speedTextPaint, canvas)
+        createSimplePillWidget(SPEED_PLACEHOLDER, speedTextPaint, canvas)
         return bitmap
     }
 
@@ -192,7 +192,8 @@
 
         // Vertical centering is measured on the first character only
         val bounds = Rect()
-        // speed must be non-empty, since the range 0 to 1 is measured.
+        // speed must be non-empty, since the range 0 to 1 is measured; renderIconForSpeed puts the
+        // placeholder in place of a blank speed before it gets here.
         textPaint.getTextBounds(speed, 0, 1, bounds)
         // Adding half the glyph height and subtracting its bottom places the glyph's box midway in
         // the pill.
@@ -262,8 +263,26 @@
         }
     }
 
+    /**
+     * The advisory sign gives way to the way sign only when the speed is known to be above the way
+     * limit. If either value is missing or not an integer, nothing shows that the way limit is
+     * exceeded, so the advisory sign stays.
+     */
+    private fun isAdvisorySignPreferred(
+        speed: String,
+        wayLimit: String?,
+    ): Boolean {
+        val speedValue = speed.toIntOrNull() ?: return true
+        val wayLimitValue = wayLimit?.toIntOrNull() ?: return true
+        return speedValue <= wayLimitValue
+    }
+
     private fun renderIconForSpeed(speedometerInfo: SpeedometerInfo): Bitmap {
-        val (speed, wayLimit, isSpeeding, advisoryLimit) = speedometerInfo
+        val (rawSpeed, rawWayLimit, isSpeeding, rawAdvisoryLimit) = speedometerInfo
+        // A blank speed is shown as the placeholder, and a blank limit counts as no limit.
+        val speed = rawSpeed.ifBlank { SPEED_PLACEHOLDER }
+        val wayLimit = rawWayLimit?.takeIf { it.isNotBlank() }
+        val advisoryLimit = rawAdvisoryLimit?.takeIf { it.isNotBlank() }
         val bitmap =
             createBitmap(
                 canvasSize.width.toInt(),
@@ -272,10 +291,10 @@
         val canvas = Canvas(bitmap)
         // Picks the layout. Example: speed "50", way limit "60" and advisory "45" show the
         // advisory sign. Speed "65" with the same limits shows the way sign. No limits at all
-        // gives the plain pill. The strings are parsed with toInt, which throws if they are not
-        // integers.
+        // gives the plain pill. Text that is not an integer never throws here; see
+        // isAdvisorySignPreferred for the sign it leads to.
         when {
-            advisoryLimit != null && (wayLimit == null || speed.toInt() <= wayLimit.toInt()) ->
+            advisoryLimit != null && isAdvisorySignPreferred(speed, wayLimit) ->
                 createSpeedometerWithSign(speed, advisoryLimit, true, speedTextPaint, canvas)
             wayLimit != null ->
                 createSpeedometerWithSign(speed, wayLimit, false, speedTextPaint, canvas)
@@ -361,5 +380,11 @@
          * Compared with Location.accuracy in metres, and used only to decide whether to log.
          */
         private const val SPEED_LIMIT_ACCURACY_THRESHOLD = 15f
+
+        /**
+         * Shown instead of a speed before the first emission and whenever the speed text is blank.
+         * It must not be empty, because the layouts measure its first character.
+         */
+        private const val SPEED_PLACEHOLDER = "- -"
     }
 }
